Holding a direction key does nothing beyond the first step: a key press turns into a single mappedKey value, and once the engine has consumed it nothing sets it again until the key is released and pressed again. Scrolling a long list or moving across a board therefore takes many separate presses. Add an option, off by default so current behaviour stays, that lets a held direction key keep producing its code. It should use the platform's own repeat events where the device sends them, and a fixed delay and interval elsewhere.

Today keyPressed writes one value into the static mappedKey and returns. keyReleased only sets keyUp. Canvas.keyRepeated is not overridden, so on devices that send repeat events those events fall through to the empty default. From how the program uses the field, the engine resets mappedKey to -1 after handling a key. So a key held for a second gives exactly one step, the same as a tap. For the four direction codes (LEFT, RIGHT, UP and DOWN, plus digits 4, 6, 2 and 8, which keyPressed maps to 1 to 4), that is the gap.

The option is a public static boolean, repeatKeys, off by default. It sits beside swapSoftKeys, which is already a static switch read by this class, so whatever sets swapSoftKeys can set this one too. With the flag off, nothing new sets mappedKey.

Repeating needs the mapping to be reusable without its side effects. keyPressed currently assigns mappedKey inside about twenty branches and returns from each one. I am moving the mapping into a private mapKey(int) that returns the value, or -1 when the code maps to nothing. That covers an unknown game action, and getGameAction throwing, which leaves action at -1. keyPressed then clears keyUp, calls mapKey, and assigns mappedKey only when the result is not -1. That keeps the documented rule that an unmapped code leaves mappedKey unchanged.

The alternative is to save mappedKey, overwrite it and restore it afterwards. That would briefly expose a wrong value to the engine, which probably reads the field from another thread, so I rejected it. Every mapped value stays the same: the soft keys give 10 and 11, pound and star give 12 and 13, the digits give 5, 3, 6, 1, 9, 2, 7, 4 and 8, and the game actions give 3, 1, 2, 4 and 9.

Repeats come from two paths. On a device where hasRepeatEvents() is true, the platform calls keyRepeated at its own rate. The new override, if repeatKeys is set, maps the code and, if the result is between 1 and 4, writes it to mappedKey. On other devices the class must synthesize the repeats. keyPressed records the raw code and the mapped value of a direction key in heldCode and heldKey. It also sets nextRepeat to Main.lastFrameTime plus REPEAT_DELAY, 400. paint then calls repeatHeldKey before GameEngine.render whenever repeatKeys is on and the device has no repeat events. That method writes heldKey into mappedKey once Main.lastFrameTime reaches nextRepeat, and schedules the next repeat at the current time plus REPEAT_INTERVAL, 120.

Scheduling from the current time rather than adding to nextRepeat means a slow frame cannot produce a burst of repeats. Both constants are in whatever unit Main.lastFrameTime uses, the same clock the pointer code compares against 300.

Driving the synthetic repeat from paint fits because Main drives frames through refresh, which repaints and serviceRepaints, so paint probably runs once per frame. In MIDP paint and the key callbacks run on the same event thread, so heldKey, heldCode and nextRepeat should not need any locking. I still need to check that Main.lastFrameTime advances between frames; the tap detector already relies on that.

Only direction keys are held. If keyPressed maps to anything outside 1 to 4, or to nothing, heldKey goes back to -1. Pressing FIRE, a soft key, or an unknown key while an arrow is down therefore stops the repeat. This matters for commandAction, which calls keyPressed with LEFT_SOFT_KEY or RIGHT_SOFT_KEY. No release ever follows those calls, so they must never leave a held key behind, and a mapped 10 or 11 ensures they don't.

keyReleased clears heldKey only when the released code equals heldCode, so letting go of some other key does not cut the repeat short. keyUp is still set on every release, as before. Repeats never touch keyUp, which probably stays false while the key is down and is cleared again by its reader. Release events can be lost while the canvas is hidden, so hideNotify also sets heldKey to -1 before calling GameEngine.onHide. Otherwise the canvas could come back repeating a key nobody is holding.

Two examples, with repeatKeys on and a device that sends no repeat events. LEFT is pressed when Main.lastFrameTime is 1000 and held. Today mappedKey becomes 1 once, the engine sets it to -1, and it stays -1 until release. With the new code mappedKey also becomes 1 at the press. The first paint with Main.lastFrameTime at or after 1400 sets it to 1 again. If frames arrive every 40, that happens at 1400, then at 1520, 1640 and so on, until the release of that same code. In the second example digit 5 is held. It maps to 9, heldKey stays -1, and the result is one press, exactly as today. With repeatKeys off, both examples behave exactly as they do now.

The class header comment currently says keys become a code and keyUp records the release. I am extending it to mention the optional repeat. The comment inside the game-action fallback also changes: it now says that nothing is mapped, rather than that mappedKey is left unchanged, because that rule now lives in keyPressed.

A test should pin several things down. First, every code still maps to its old value through keyPressed, and an unmapped code leaves a pending mappedKey intact. Second, with repeatKeys off, paint and keyRepeated never change mappedKey. Third, with it on and no repeat events, nothing repeats before REPEAT_DELAY and one repeat follows per elapsed REPEAT_INTERVAL. Fourth, releasing a different code, or a soft-key command, does not leave a stale repeat running, while releasing the held code or hiding the canvas stops it. Finally, keyRepeated ignores non-direction keys.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that passes painting to GameEngine.render and turns device input into static
- * state read elsewhere. Keys become a code in mappedKey, and keyUp records the release. OK and
+ * state read elsewhere. Keys become a code in mappedKey, and keyUp records the release; when
+ * repeatKeys is set, a held direction key keeps setting its code while it stays down. OK and
  * SCREEN commands are replayed as soft-key presses. In engine state 2 pointer events go to
  * GameBoard; otherwise they feed MotionTracker and a tap/drag detector based on press time and
  * position.
@@ -30,6 +31,19 @@
      * When true, OK commands act as the right soft key and SCREEN commands as the left.
      */
     static boolean swapSoftKeys;
+    /**
+     * When true, a held direction key (mappedKey 1 to 4) sets mappedKey again while it stays down.
+     * Devices that report repeat events use their own timing; on others the first repeat comes
+     * REPEAT_DELAY after the press and the next ones every REPEAT_INTERVAL, both measured in
+     * Main.lastFrameTime. Off by default.
+     */
+    public static boolean repeatKeys;
+    static final long REPEAT_DELAY = 400L;
+    static final long REPEAT_INTERVAL = 120L;
+    // Raw code and mappedKey value of the direction key being held; heldKey is -1 when none is.
+    private static int heldCode;
+    private static int heldKey = -1;
+    private static long nextRepeat;
 
     private static Command okCommand = new Command(" ", Command.OK, 1);
     private static Command cancelCommand = new Command(" ", Command.SCREEN, 2);
@@ -64,6 +78,9 @@
     public final void paint(Graphics g) {
         // Stored so render can draw through the static field; it is valid only during this call.
         graphics = g;
+        if (repeatKeys && !hasRepeatEvents()) {
+            repeatHeldKey();
+        }
         GameEngine.render();
     }
 
@@ -78,86 +95,111 @@
 
     protected final void keyPressed(int code) {
         keyUp = false;
+        int key = mapKey(code);
+        // A code that maps to nothing leaves mappedKey unchanged.
+        if (key != -1) {
+            mappedKey = key;
+        }
+        // Only direction keys are held for repeating; any other press stops a running repeat.
+        if (key >= 1 && key <= 4) {
+            heldCode = code;
+            heldKey = key;
+            nextRepeat = Main.lastFrameTime + REPEAT_DELAY;
+        } else {
+            heldKey = -1;
+        }
+    }
+
+    /**
+     * Returns the mappedKey value for a device key code, or -1 when the code maps to nothing.
+     */
+    private int mapKey(int code) {
         if (code == LEFT_SOFT_KEY || code == LEFT_SOFT_KEY_ALT) {
-            mappedKey = 10;
-            return;
+            return 10;
         }
         if (code == RIGHT_SOFT_KEY || code == RIGHT_SOFT_KEY_ALT) {
-            mappedKey = 11;
-            return;
+            return 11;
         }
 
         switch (code) {
             case KEY_POUND:
-                mappedKey = 12;
-                return;
+                return 12;
             case KEY_STAR:
-                mappedKey = 13;
-                return;
+                return 13;
             // Digits share codes with directions: 4/6/2/8 give 1/2/3/4 like LEFT/RIGHT/UP/DOWN, 5
             // gives 9 like FIRE, and 1/3/7/9 give 5/6/7/8.
             case KEY_NUM1:
-                mappedKey = 5;
-                return;
+                return 5;
             case KEY_NUM2:
-                mappedKey = 3;
-                return;
+                return 3;
             case KEY_NUM3:
-                mappedKey = 6;
-                return;
+                return 6;
             case KEY_NUM4:
-                mappedKey = 1;
-                return;
+                return 1;
             case KEY_NUM5:
-                mappedKey = 9;
-                return;
+                return 9;
             case KEY_NUM6:
-                mappedKey = 2;
-                return;
+                return 2;
             case KEY_NUM7:
-                mappedKey = 7;
-                return;
+                return 7;
             case KEY_NUM8:
-                mappedKey = 4;
-                return;
+                return 4;
             case KEY_NUM9:
-                mappedKey = 8;
-                return;
+                return 8;
             default: {
                 // Other keys fall back to the device's game action mapping
                 int action = -1;
-                // getGameAction throws for an invalid code; action then stays -1 and mappedKey is
-                // left unchanged.
+                // getGameAction throws for an invalid code; action then stays -1 and nothing is
+                // mapped.
                 try {
                     action = getGameAction(code);
                 } catch (Exception ignored) {
                 }
                 switch (action) {
                     case UP:
-                        mappedKey = 3;
-                        return;
+                        return 3;
                     case LEFT:
-                        mappedKey = 1;
-                        return;
+                        return 1;
                     case RIGHT:
-                        mappedKey = 2;
-                        return;
+                        return 2;
                     case DOWN:
-                        mappedKey = 4;
-                        return;
+                        return 4;
                     case FIRE:
-                        mappedKey = 9;
-                        break;
+                        return 9;
                     default:
-                        break;
+                        return -1;
                 }
-                return;
             }
         }
     }
 
     protected final void keyReleased(int code) {
         keyUp = true;
+        if (heldKey != -1 && code == heldCode) {
+            heldKey = -1;
+        }
+    }
+
+    /**
+     * Called by the platform while a key is held on devices that report repeat events.
+     */
+    protected final void keyRepeated(int code) {
+        if (repeatKeys) {
+            int key = mapKey(code);
+            if (key >= 1 && key <= 4) {
+                mappedKey = key;
+            }
+        }
+    }
+
+    /**
+     * Stands in for keyRepeated on devices without repeat events; paint calls it each frame.
+     */
+    private static void repeatHeldKey() {
+        if (heldKey != -1 && Main.lastFrameTime >= nextRepeat) {
+            mappedKey = heldKey;
+            nextRepeat = Main.lastFrameTime + REPEAT_INTERVAL;
+        }
     }
 
     static boolean openUrl(String url) {
@@ -250,6 +292,8 @@
     }
 
     protected final void hideNotify() {
+        // Releases may not arrive while hidden, so a held key stops repeating.
+        heldKey = -1;
         GameEngine.onHide();
     }
 
